The figure indicator always measures itself as a fixed 26 by 21 dp box, whatever the page count or text size. Once a banner has ten or more pages, labels like "10/12" run wider than the box and get clipped at both sides. A larger text size has the same effect. There is no way to give the box another size, and no way to let it grow to fit its text. I'd like callers to be able to set the box size themselves. Optionally, the box should widen on its own so the widest label fits with a little room on each side. Today's look must stay the default.

Right now onMeasure calls super and then overrides the result with setMeasuredDimension(SizeUtils.dp2px(26f), SizeUtils.dp2px(21f)). The comment there says this ignores the parent's measure specs on purpose. onDraw centres the label in getWidth() by getHeight(): it computes (getWidth() - textWidth) / 2f as the x position and fills the whole view with the rounded rectangle. So the box is the only space the text gets. When the label is wider than the box, that x goes negative and the ends of the text are cut off by the view bounds.

Take a density of 3 as an example. The box is 78 by 63 px and textSize is 39 px, following the rounding the field comment describes. A label like "3/5" is three narrow glyphs and fits. A label like "10/12" is four digits plus a slash at 39 px, and in a typical sans font that is probably well over 78 px, so the text overflows on both sides. Raising textSize with setTextSize makes this worse, since the box never changes. The defect comes from the hard-coded size, not from how the text is drawn.

The first part of the fix is to turn the fixed numbers into state. I add public int fields indicatorWidth and indicatorHeight, initialised to SizeUtils.dp2px(26f) and SizeUtils.dp2px(21f), the same expressions onMeasure uses today. Without any other call, the view therefore measures exactly as before. Public fields fit the existing style, where radius, backgroundColor, textColor and textSize are all public fields with setters.

Setting a size is not enough when the page count is only known at runtime, so I also add an opt-in fitTextWidth flag. When it is on and there is more than one page, the measured width becomes the larger of indicatorWidth and the widest label plus textPaddingHorizontal on each side. indicatorWidth stays the minimum, so short labels keep the familiar box. I leave the height alone. Vertical centring already comes from the font metrics in onDraw, and indicatorHeight can be set directly if a bigger text size needs it.

For the widest label, I could measure only "n/n" and assume that is the widest. That holds for fonts with tabular digits, which the bundled font probably has. It fails for proportional digits, though, where "8/12" can be wider than "12/12" in some faces. Instead, I loop i from 1 to getPageSize(), measure i + "/" + pageSize for each, keep the maximum and round up with Math.ceil. Banner page counts are small, and measure passes are far rarer than draws, so the linear loop costs nothing that matters. Using the same string shape as onDraw, (getCurrentPosition() + 1) + "/" + getPageSize(), guarantees every label that can be drawn was measured.

The measurement must use the same text size and typeface as drawing, or the fit is wrong. The paint is shared, so the helper sets textSize on it and loads R.font.dejavu_sans through getResources().getFont. The comment on onDraw notes that getFont needs API 26. Putting @RequiresApi on onMeasure would be odd, because the framework calls it on every version. So the helper guards the font call with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check and otherwise measures with the paint's current typeface. onDraw sets colour, size and typeface again every pass, so this shared-paint use cannot leak a wrong style into drawing. I leave onDraw untouched.

The page-count condition mirrors the one in onDraw. With getPageSize() of 1 or less, nothing is drawn beyond the base output, so there is nothing to fit and the width stays at indicatorWidth. Zero pages would also give an empty loop and a width of 0. The guard keeps the helper from running in that case anyway.

Worked example at density 3 with fitTextWidth on, default padding of 4 dp (12 px) and twelve pages. Today the box is 78 px wide whatever happens. After the change, the width is max(78, ceil(widest label width) + 24). Suppose "12/12" measures 111.3 px and is the widest. The box becomes 112 + 24 = 136 px, and onDraw centres "10/12" at roughly (136 - its width) / 2, a positive offset. With three pages and the flag on, the labels are far narrower than 78 - 24 px, so the box stays 78 px and looks as it does now.

Setters: setIndicatorSize(width, height), setFitTextWidth and setTextPaddingHorizontal all change the measured size. Unlike the existing style setters they call requestLayout(), because a new value would otherwise only apply at some unrelated later layout. I do not change the existing setters. Their comment, which says none of them invalidates the view, needs rewording, since it now sits above setters that do trigger layout. It should also say that with fitTextWidth on, a new textSize only changes the width at the next layout. Whether the base class requests a layout when the page count changes still has to be checked. It probably does through its data-change path. If not, callers that enable fitting should call requestLayout after updating pages.

Two other comments become false and need mending. One is the class header's "fixed 26 by 21 dp box". The other is the onMeasure comment claiming it always reports 26 by 21 dp. Both should describe the default size and the optional widening. The claim that the parent's measure specs are ignored stays true and stays in the comment.

A test should pin several things. With no configuration, the measured size equals dp2px(26f) by dp2px(21f). After setIndicatorSize(100, 40), it measures 100 by 40. With fitTextWidth on and enough pages that labels exceed the minimum, the measured width equals the ceiling of the widest measured label plus twice the padding, and is never below indicatorWidth. With one page and the flag on, the width stays at indicatorWidth.

@@ -1,6 +1,7 @@
 /*
  * Banner page indicator that draws the current page as text such as "2/5", centered on a rounded
- * translucent background, in a fixed 26 by 21 dp box. The base class supplies the page count and
+ * translucent background, in a box of 26 by 21 dp by default. The box size can be changed, and
+ * the width can optionally grow to fit the widest page label. The base class supplies the page count and
  * the zero-based current position. The public fields and setters hold the drawing style, which
  * onDraw reads on each pass. With one page or fewer, nothing is drawn beyond the base class
  * output.
@@ -38,6 +39,17 @@
      * truncation, e.g. density 3 gives 39 + 0.5 = 39.5, stored as 39.
      */
     public int textSize = (int) (13 * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+    /**
+     * Size of the indicator box in pixels, reported from onMeasure. Defaults to 26 by 21 dp.
+     */
+    public int indicatorWidth = SizeUtils.dp2px(26f);
+    public int indicatorHeight = SizeUtils.dp2px(21f);
+    /**
+     * When true, the box widens beyond indicatorWidth so the widest page label plus
+     * textPaddingHorizontal on each side fits. indicatorWidth stays the minimum width.
+     */
+    public boolean fitTextWidth = false;
+    public int textPaddingHorizontal = SizeUtils.dp2px(4f);//文字左右留白
 
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -85,13 +97,18 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever the parent's measure specs ask for and always reports 26 by 21 dp,
-        // converted to pixels.
-        setMeasuredDimension(SizeUtils.dp2px(26f), SizeUtils.dp2px(21f));
+        // Overrides whatever the parent's measure specs ask for and reports indicatorWidth by
+        // indicatorHeight (26 by 21 dp by default), widened to the widest label when fitTextWidth is on.
+        int width = indicatorWidth;
+        if (fitTextWidth && getPageSize() > 1) {
+            width = Math.max(width, measureWidestLabel() + 2 * textPaddingHorizontal);
+        }
+        setMeasuredDimension(width, indicatorHeight);
     }
 
     /**
-     * None of these setters invalidates the view, so a new value shows only on the next redraw.
+     * The style setters below do not invalidate the view, so a new value shows only on the next
+     * redraw. With fitTextWidth on, a new textSize changes the width only at the next layout.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -112,4 +129,43 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the box size in pixels and requests a new layout so the change takes effect.
+     */
+    public void setIndicatorSize(int width, int height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Lets the box grow to fit labels such as "10/12" that do not fit the minimum width.
+     */
+    public void setFitTextWidth(boolean fitTextWidth) {
+        this.fitTextWidth = fitTextWidth;
+        requestLayout();
+    }
+
+    public void setTextPaddingHorizontal(int textPaddingHorizontal) {
+        this.textPaddingHorizontal = textPaddingHorizontal;
+        requestLayout();
+    }
+
+    /**
+     * Measures every label from "1/n" to "n/n" with the same size and font as onDraw and returns
+     * the widest, rounded up to whole pixels.
+     */
+    private int measureWidestLabel() {
+        paint.setTextSize(textSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            paint.setTypeface(getResources().getFont(R.font.dejavu_sans));
+        }
+        int pageSize = getPageSize();
+        float widest = 0f;
+        for (int i = 1; i <= pageSize; i++) {
+            widest = Math.max(widest, paint.measureText(i + "/" + pageSize));
+        }
+        return (int) Math.ceil(widest);
+    }
+
 }
